The core logger always puts warnings, concerns and exceptions in front of the user as dialogs whenever its rules say so. There is no way to keep the logging while holding back the pop-ups. That is a problem during unattended or automated runs, and when many entries arrive in a burst. Callers need a process-wide switch that turns off every dialog this logger raises. Entries must still be written to the buffer, exceptions must still be counted, and ErrorHandler must still get its chance. The current behaviour stays the default.

Today onEvent decides on dialogs in three places. For code 1 (warning) and code 2 (concern) it first logs the entry through the shared LogBuffer. It then calls Dialogs2.showMessage with the bare message when the entry is not recoverable, or with the formatted text when it is recoverable and AppLog.traceEnabled is set. Exceptions go to logError, which logs, increments errorCount and asks ErrorHandler.handleErrorWithOptions. If that returns false, logError shows Dialogs2.showErrorDetails for unhandled exceptions, or for handled ones in trace mode. Nothing in this chain can be told "log, but don't show".

The only levers a caller has now are poor substitutes. Uninstalling removes the listener from both channel events, so entries stop reaching the buffer at all. Any report built from getLogHistory and getErrorCount then misses them. Turning trace off only affects recoverable entries and handled exceptions; an unrecoverable warning or an unhandled exception still pops up. The existing enable and disable methods sound like the right place, but they actually close and flush the buffer. CoreBuilder calls enable right after setting the log file, and ErrorReportDialog calls disable before reading the history. Their meaning cannot change.

So I want a separate static flag, dialogsEnabled, defaulting to true so that nothing changes for existing callers. Two public methods set and read it. I'll mark it volatile: it is written from whatever thread calls the setter and read from event dispatch threads. Only logError is synchronized, and the warning and concern paths read the flag outside any lock. The flag lives next to the other static state and, like the buffer, is independent of install and uninstall. Muting before install or across a reinstall therefore keeps working.

The warning and concern branches carry the same eight-line display rule, differing only in which format method is used. Adding the flag check twice would grow that copy further. Instead I'll move the rule into one private helper, showEntryDialog, that takes the entry and a boolean saying whether it is a concern. The helper returns early when dialogs are off. Otherwise it applies exactly the old rule. I pass the boolean rather than a preformatted string so that LogBuffer.formatWarning or formatConcern is still only called in the trace-mode branch, as today, and never for unrecoverable entries or when trace is off.

The comments that explained the display rule inside the code 1 branch move with it into the helper's javadoc. The branch comment now says both codes use that helper. Code 4 and the method-trace branch never show dialogs, so they need nothing.

For exceptions the question is what "dialogs off" covers. ErrorHandler.handleErrorWithOptions receives the context and probably does more than show UI for some exception types. Skipping it would change how errors are handled, not just how they are displayed. So I leave the logging, the counter and the ErrorHandler call untouched. I gate only the Dialogs2.showErrorDetails call, by extending its condition to dialogsEnabled && (!handled || AppLog.traceEnabled). The comment above it gets the extra rule.

I also considered setting context to null as a way to mute, since logError already skips ErrorHandler and the detail dialog when context is null. But that would also skip ErrorHandler. And the warning and concern branches would still call Dialogs2.showMessage with a null host, which is the opposite of muting. A dedicated flag keeps the two concerns apart.

Now some concrete examples. A code 1 entry arrives with recoverable false and message "Disk full". Today it is logged through logWarning and a dialog shows "Disk full". With dialogs enabled the same happens through the helper. With dialogs off it is logged through logWarning and no dialog appears.

A code 2 entry with recoverable true behaves the same way. With trace on it shows the formatConcern text today and while enabled, and nothing while disabled. With trace off it shows nothing in every case.

An exception with handled true and message "timeout" arrives while trace is on and ErrorHandler returns false. Today errorCount goes up by one and the detail dialog shows "SILENT(timeout)". With dialogs off, errorCount still goes up by one and ErrorHandler is still asked, but no detail dialog appears. ErrorReportDialog will therefore still report the exception in its count and in the history.

Edge cases: toggling the flag while an event is being handled is harmless. Each path reads it once just before deciding, and the worst case is that one dialog slips through or is skipped at the boundary. The flag does not touch the buffer, so getLogHistory, getLastMessage, getErrorCount and resetErrorCount behave exactly as before. The class header comment currently says dialogs are shown for errors the user must see, without qualification. I'll add a sentence that they can be switched off as a whole while entries are still buffered and counted.

A test should pin down several things. The default keeps every current dialog for codes 1 and 2 and for exceptions. With the flag off, neither Dialogs2.showMessage nor Dialogs2.showErrorDetails is called for an unrecoverable warning, a recoverable concern in trace mode, or an unhandled exception. In those same cases the buffer still receives the entry, errorCount still increments, and ErrorHandler.handleErrorWithOptions is still invoked. Turning the flag back on restores dialogs for the next event. A last check is that formatWarning and formatConcern are still not called when trace is off.

@@ -5,6 +5,7 @@
  * it again. All static fields are shared by every caller. onEvent tells the two events apart by
  * sender identity and picks a buffer method from the payload's code and severity. Exceptions go
  * through logError, which counts them and lets ErrorHandler act before any detail dialog appears.
+ * Dialogs can be switched off as a whole; entries are then still buffered and exceptions counted.
  */
 package app.landmarks;
 
@@ -28,6 +29,11 @@
      */
     private static UiContext context = null;
     private static AppLogger installed = null;
+    /**
+     * When false, no message or detail dialog is shown; logging, counting and ErrorHandler are not
+     * affected. It defaults to true and is kept across install and uninstall.
+     */
+    private static volatile boolean dialogsEnabled = true;
 
     /**
      * The context is stored before the listener is registered, so an event dispatched right after
@@ -51,6 +57,21 @@
         AppLogger.context = null;
         }
 
+    /**
+     * Turns every dialog raised by this logger on or off. While off, warnings, concerns and
+     * exceptions are still written to the buffer and exceptions are still counted and passed to
+     * ErrorHandler; only the message and detail dialogs are skipped.
+     */
+    public static void setDialogsEnabled(final boolean enabled)
+        {
+        dialogsEnabled = enabled;
+        }
+
+    public static boolean areDialogsEnabled()
+        {
+        return dialogsEnabled;
+        }
+
     @Override
     public void onEvent(EventSource2 sender, EventArgs params)
         {
@@ -59,34 +80,17 @@
         if (sender == AppLog.channel.logEvent)
             {
             ErrorInfo error = (ErrorInfo) params.getPayload();
-            // Code 1 is a warning and code 2 a concern; both follow the same display rule below.
+            // Code 1 is a warning and code 2 a concern; both follow the display rule in
+            // showEntryDialog.
             if (error.code == 1)
                 {
                 logger.logWarning(error.source, error.title, error.message, error.recoverable);
-
-                // An unrecoverable entry always shows its bare message, while a recoverable one is
-                // shown only in trace mode, with the full formatted text.
-                if (!error.recoverable)
-                    {
-                    Dialogs2.showMessage(context, error.message);
-                    }
-                else if (AppLog.traceEnabled)
-                    {
-                    Dialogs2.showMessage(context, LogBuffer.formatWarning(error.source, error.title, error.message, error.recoverable));
-                    }
+                showEntryDialog(error, false);
                 }
             else if (error.code == 2)
                 {
                 logger.logConcern(error.source, error.title, error.message, error.recoverable);
-
-                if (!error.recoverable)
-                    {
-                    Dialogs2.showMessage(context, error.message);
-                    }
-                else if (AppLog.traceEnabled)
-                    {
-                    Dialogs2.showMessage(context, LogBuffer.formatConcern(error.source, error.title, error.message, error.recoverable));
-                    }
+                showEntryDialog(error, true);
                 }
             else if (error.code == 4)
                 {
@@ -167,6 +171,30 @@
         }
 
     /**
+     * Shows the dialog for a warning or concern entry. Nothing is shown while dialogs are turned
+     * off. Otherwise an unrecoverable entry always shows its bare message, while a recoverable one
+     * is shown only in trace mode, with the full formatted text.
+     */
+    private static void showEntryDialog(final ErrorInfo error, final boolean concern)
+        {
+        if (!dialogsEnabled)
+            {
+            return;
+            }
+
+        if (!error.recoverable)
+            {
+            Dialogs2.showMessage(context, error.message);
+            }
+        else if (AppLog.traceEnabled)
+            {
+            Dialogs2.showMessage(context, concern
+                    ? LogBuffer.formatConcern(error.source, error.title, error.message, error.recoverable)
+                    : LogBuffer.formatWarning(error.source, error.title, error.message, error.recoverable));
+            }
+        }
+
+    /**
      * Synchronized on the class, so exceptions arriving from several threads are logged, counted
      * and shown one at a time.
      */
@@ -185,9 +213,10 @@
                 // returns false.
                 if (!ErrorHandler.handleErrorWithOptions(context, exception, false, false))
                     {
-                    // Unhandled exceptions are always shown; handled ones only in trace mode, with
-                    // the message wrapped, e.g. "timeout" becomes "SILENT(timeout)".
-                    if (!handled || AppLog.traceEnabled)
+                    // Nothing is shown while dialogs are turned off. Otherwise unhandled exceptions
+                    // are always shown; handled ones only in trace mode, with the message wrapped,
+                    // e.g. "timeout" becomes "SILENT(timeout)".
+                    if (dialogsEnabled && (!handled || AppLog.traceEnabled))
                         {
                         Dialogs2.showErrorDetails(context, LogBuffer.formatClassName(source),
                                 LogBuffer.formatFunctionName(title), exception.getClass().getName(),
